When any output check in the AutoFeeder end-to-end tests fails, JUnit reports only that true was expected and false was found. It does not show what the server printed or what text was looked for. Finding the cause then means rerunning the test with extra prints. Every check also repeats the same `out.toString().contains(...)` or `endsWith(...)` wrapping, and the permission-refusal text is written out twice.

The checks should stay exactly as strict as they are now. A failing one should show both the expected text and everything that was printed, and the repeated wording should be written once.

Every test in this class starts the stand-in server with its console bound to one `ByteArrayOutputStream` called `out`. It types lines and then asserts on `out.toString()`. There are sixteen such assertions. Each has the form `assertTrue(out.toString().contains(x))` or `assertTrue(out.toString().endsWith(x))`. The boolean is computed before JUnit ever sees it, so a failure carries no information. The message is the generic "expected: <true> but was: <false>". That is the real weakness.

These tests compare long multi-line strings full of `\u00a7` colour codes and two-space slot lines. A single wrong saturation digit, such as 6.0 against 6.5, or a missing newline makes the test fail with nothing to go on. The expected text and the actual buffer are exactly what someone needs to see. Both are at hand at the point of the check.

I want two small instance methods next to `start()`. One asserts that the buffer contains a text and the other that it ends with one. Both use JUnit's `assertTrue(boolean, Supplier<String>)` overload. It is already reachable through the existing static import of `assertTrue`, so no import changes. The supplier builds a message holding the expected text and the whole printed buffer. It runs only when the check fails, so passing tests pay nothing beyond the `toString()` they already do.

I name them `assertPrinted` and `assertPrintedLast`. The second name matches how the tests use `endsWith`: "this is the last thing printed". I considered a single method with a boolean flag. Call sites like `assertPrinted(text, true)` read worse than two names, so I keep two. I also considered `assertEquals` on a substring cut from the buffer. That changes what the checks mean, because the position of the expected text is not fixed, and it would loosen or tighten them. The helpers keep the exact `contains` and `endsWith` semantics, so no check is dropped or weakened.

The second duplication is the refusal line. `refusals` checks "[Alex] \u00a7cYou do not have permission to do that.\n" and the same for Steve, with only the name changed. The class already keeps `ON` as a constant for the toggle-on line. I add `DENIED` beside it, holding "\u00a7cYou do not have permission to do that." without the prefix or newline. It goes in with "[Alex] " + DENIED + "\n" and "[Steve] " + DENIED + "\n". The composed strings are character for character what the test checks today.

`ON` itself keeps the "[Steve] " prefix as it stands. The reload and toggle tests depend on it exactly as is, so I leave it alone. `DENIED` carries no name because the two uses differ only in the name.

The field comment on `out` says checks after a restart "use contains or endsWith to look past earlier lines". Once every check goes through the helpers, that comment would point at the wrong thing. I reword it to name `assertPrinted` and `assertPrintedLast`, which still contain and end-with checks underneath.

The other assertions in the class are left alone. These are the two `exists()` checks on config.yml and users.yml and the `matches` check on the users.yml contents. They do not test console output. Folding them into an output helper would blur what they check, and they are not repeated in the same way.

Take `feedsOnADropWhenTheWholeValueFitsAndEmptiesTheLastItemsSlot` as an example. It expects the buffer to end with "Steve: food 12, saturation 5.0\n  slot 0: BREAD x1\nSteve: food 17, saturation 6.0\n". Today, if the plug-in fed at 12 to 9 but reported saturation 5.0, the test would fail with only "expected: <true> but was: <false>". With the new helper, the same failure prints "expected to end with:" followed by that three-line text, then "but printed:" followed by the whole buffer, including the join line and the toggle-on message. The wrong line is visible at once. When the buffer does end with the text, both versions pass identically.

In `nothingAtTwentyUnlistedOrWithoutPermission` the second server start writes into the same buffer. The earlier "Ann: food 9" from Ann's part could otherwise cause confusion. Here the final check goes through `assertPrintedLast`, so it still only passes if the last show output is "Steve: food 9, saturation 5.0\n  slot 0: BEETROOT x1\n". The failure message then shows both runs' output, which is exactly what explains a mismatch after a restart.

One edge case: the supplier captures `printed` as a local, taken once before the condition. The message therefore shows the same buffer the condition tested, even though later server threads could in principle write more. The server here is driven synchronously through `type`, so this is probably moot, but taking one snapshot keeps the message honest. The helpers rely on nothing else about the server.

No behaviour of the plug-in or the stand-in server changes, and no test name changes. The assertions cover the same strings. What a test run now shows is the content of a failure message, and only when something is already wrong. A useful way to convince myself is to change one expected digit locally. The report should then show both strings, and with the digit restored every test should pass as before.

@@ -25,12 +25,14 @@
  */
 class AutoFeedTest {
 	static final String ON = "[Steve] \u00a7aAuto-feeding is now on.";
+	/** The refusal sent to a player lacking the permission a command asks for. */
+	static final String DENIED = "\u00a7cYou do not have permission to do that.";
 
 	@TempDir
 	File dir;
 	/**
 	 * Every start in a test prints into this one buffer, so checks made after a restart use
-	 * contains or endsWith to look past earlier lines.
+	 * assertPrinted or assertPrintedLast to look past earlier lines.
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -40,10 +42,22 @@
 				.type("join Steve autofeed.toggle");
 	}
 
+	/** Checks that the text was printed somewhere, showing all that was printed if not. */
+	void assertPrinted(String text) {
+		String printed = out.toString();
+		assertTrue(printed.contains(text), () -> "expected to find:\n" + text + "\nbut printed:\n" + printed);
+	}
+
+	/** Checks that the text was the last thing printed, showing all that was printed if not. */
+	void assertPrintedLast(String text) {
+		String printed = out.toString();
+		assertTrue(printed.endsWith(text), () -> "expected to end with:\n" + text + "\nbut printed:\n" + printed);
+	}
+
 	@Test
 	void enableLogsAndWritesDefaults() throws IOException {
 		start();
-		assertTrue(out.toString().contains("[AutoFeeder] has been enabled (1.0)"));
+		assertPrinted("[AutoFeeder] has been enabled (1.0)");
 		assertTrue(new File(dir, "plugins/AutoFeeder/config.yml").exists());
 		assertTrue(new File(dir, "plugins/AutoFeeder/users.yml").exists());
 	}
@@ -51,27 +65,27 @@
 	@Test
 	void toggleSurvivesStopAndStart() throws IOException {
 		start().type("as Steve autofeed", "stop");
-		assertTrue(out.toString().contains("[AutoFeeder] has been disabled (1.0)"));
+		assertPrinted("[AutoFeeder] has been disabled (1.0)");
 		// The one UUID listed is Steve's, and Player builds it from the name, so the Steve of the
 		// next start matches it.
 		assertTrue(Files.readString(dir.toPath().resolve("plugins/AutoFeeder/users.yml")).matches("Users:\n- [-0-9a-f]{36}\n"));
 		// 20 to 10 feeds nothing, because 20 + 5 from bread passes 20; 10 to 9 feeds, giving 10 +
 		// 5 = 15.
 		start().type("give Steve BREAD", "food Steve 10", "food Steve 9", "show Steve");
-		assertTrue(out.toString().contains("Steve: food 15, saturation 6.0"));
+		assertPrinted("Steve: food 15, saturation 6.0");
 	}
 
 	@Test
 	void toggleSwitchesOnThenOff() throws IOException {
 		start().type("as Steve autofeed", "as Steve autofeed");
-		assertTrue(out.toString().endsWith(ON + "\n[Steve] \u00a7cAuto-feeding is now off.\n"));
+		assertPrintedLast(ON + "\n[Steve] \u00a7cAuto-feeding is now off.\n");
 	}
 
 	@Test
 	void info() throws IOException {
 		start().type("as Steve autofeed info");
-		assertTrue(out.toString().contains("[Steve] \u00a7aAuthor:\u00a72 ExampleAuthor\n[Steve] \u00a7aName:\u00a72 AutoFeeder\n"
-				+ "[Steve] \u00a7aVersion: \u00a721.0\n"));
+		assertPrinted("[Steve] \u00a7aAuthor:\u00a72 ExampleAuthor\n[Steve] \u00a7aName:\u00a72 AutoFeeder\n"
+				+ "[Steve] \u00a7aVersion: \u00a721.0\n");
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		Server server = start().type("join Steve autofeed.toggle autofeed.reload", "as Steve autofeed");
 		Files.writeString(dir.toPath().resolve("plugins/AutoFeeder/config.yml"), "AF_DISABLED: '&eOff'\nAF_CONFIGRLD: Done\n");
 		server.type("as Steve autofeed reload", "as Steve autofeed");
-		assertTrue(out.toString().contains(ON + "\n[Steve] Done\n[Steve] \u00a7eOff\n"));
+		assertPrinted(ON + "\n[Steve] Done\n[Steve] \u00a7eOff\n");
 	}
 
 	@Test
@@ -89,10 +103,10 @@
 		start().type("autofeed", "join Alex", "as Alex autofeed", "as Steve autofeed reload", "as Steve autofeed eat");
 		// The console gets the not-a-player line and then the usage from plugin.yml, which Server
 		// sends when the command returns false.
-		assertTrue(out.toString().contains("You are not a player\n/autofeed [info|reload]\n"));
-		assertTrue(out.toString().contains("[Alex] \u00a7cYou do not have permission to do that.\n"));
-		assertTrue(out.toString().contains("[Steve] \u00a7cYou do not have permission to do that.\n"));
-		assertTrue(out.toString().contains("[Steve] \u00a7cUnknown subcommand."));
+		assertPrinted("You are not a player\n/autofeed [info|reload]\n");
+		assertPrinted("[Alex] " + DENIED + "\n");
+		assertPrinted("[Steve] " + DENIED + "\n");
+		assertPrinted("[Steve] \u00a7cUnknown subcommand.");
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 				"show Steve");
 		// 20 to 10 and the rise to 12 leave the bread; 12 to 9 feeds 12 + 5 = 17 and sets
 		// saturation 6.0.
-		assertTrue(out.toString().endsWith("Steve: food 12, saturation 5.0\n  slot 0: BREAD x1\nSteve: food 17, saturation 6.0\n"));
+		assertPrintedLast("Steve: food 12, saturation 5.0\n  slot 0: BREAD x1\nSteve: food 17, saturation 6.0\n");
 	}
 
 	@Test
@@ -110,8 +124,8 @@
 				"show Steve", "food Steve 11", "show Steve");
 		// Only beef, worth 8, is tried: from 13 and from 12 it passes 20, though bread would fit,
 		// and at 12 to 11 it makes 20.
-		assertTrue(out.toString().contains("Steve: food 12, saturation 5.0\n  slot 0: BREAD x1\n  slot 1: COOKED_BEEF x1\n"
-				+ "Steve: food 20, saturation 12.8\n  slot 0: BREAD x1\n"));
+		assertPrinted("Steve: food 12, saturation 5.0\n  slot 0: BREAD x1\n  slot 1: COOKED_BEEF x1\n"
+				+ "Steve: food 20, saturation 12.8\n  slot 0: BREAD x1\n");
 	}
 
 	@Test
@@ -119,14 +133,14 @@
 		start().type("as Steve autofeed", "give Steve APPLE 65", "food Steve 10", "food Steve 9", "show Steve");
 		// 65 apples fill slot 0 to 64 and put 1 in slot 1. Slot 0 gives one up, giving 10 + 4 =
 		// 14, and saturation falls from 5.0 to 2.4.
-		assertTrue(out.toString().endsWith("Steve: food 14, saturation 2.4\n  slot 0: APPLE x63\n  slot 1: APPLE x1\n"));
+		assertPrintedLast("Steve: food 14, saturation 2.4\n  slot 0: APPLE x63\n  slot 1: APPLE x1\n");
 	}
 
 	@Test
 	void stewLeavesABowl() throws IOException {
 		start().type("as Steve autofeed", "give Steve RABBIT_STEW", "food Steve 10", "food Steve 9", "show Steve");
 		// The stew, worth 10, fits only from 10, giving 20, and leaves a bowl in its slot.
-		assertTrue(out.toString().endsWith("Steve: food 20, saturation 12.0\n  slot 0: BOWL x1\n"));
+		assertPrintedLast("Steve: food 20, saturation 12.0\n  slot 0: BOWL x1\n");
 	}
 
 	@Test
@@ -135,11 +149,11 @@
 		// 10 to 9 feeds nothing.
 		start().type("as Steve autofeed", "give Steve BEETROOT", "food Steve 19", "join Ann autofeed.toggle",
 				"give Ann BEETROOT", "food Ann 10", "food Ann 9", "show Steve", "show Ann", "stop");
-		assertTrue(out.toString().contains("Steve: food 19, saturation 5.0\n  slot 0: BEETROOT x1\n"
-				+ "Ann: food 9, saturation 5.0\n  slot 0: BEETROOT x1\n"));
+		assertPrinted("Steve: food 19, saturation 5.0\n  slot 0: BEETROOT x1\n"
+				+ "Ann: food 9, saturation 5.0\n  slot 0: BEETROOT x1\n");
 		// This join replaces the Steve from start() with one without autofeed.toggle, so although
 		// users.yml lists him, nothing is eaten.
 		start().type("join Steve", "give Steve BEETROOT", "food Steve 10", "food Steve 9", "show Steve");
-		assertTrue(out.toString().endsWith("Steve: food 9, saturation 5.0\n  slot 0: BEETROOT x1\n"));
+		assertPrintedLast("Steve: food 9, saturation 5.0\n  slot 0: BEETROOT x1\n");
 	}
 }
